Facebook sign-up never carries the user's email. The login button asks Facebook for the "email" permission, but the details passed on to the birthday step come only from the cached profile, which has no email, so every Facebook sign-up arrives with an empty email.

After a successful Facebook login, the email should be fetched together with the name, id and profile picture and passed on like the Google path does. If the user declines the email permission, or Facebook returns nothing, sign-up must continue as it does today: profile details are used and the email is left empty.

The Facebook login button in onCreate asks for two read permissions, "email" and "public_profile". When the login succeeds, onSuccess ignores the LoginResult it receives. It reads Profile.getCurrentProfile(), or waits for it through a ProfileTracker, and hands the profile to signUpWith(Profile). That method builds the extras from the profile: first name, last name, a 200 by 200 picture URI and the id. The comment there says the profile gives no email, so it passes an empty string. The email permission is therefore requested and never used, and every Facebook sign-up reaches SelectBdayActivity with an empty "email" extra. The Google path gets the email from account.getEmail().

The cause is that Profile only holds the public profile fields. The email is only available from the Graph API, by asking the "me" node with the access token the login just produced. The Facebook SDK already in use offers this through GraphRequest.newMeRequest with a GraphJSONObjectCallback, so the fix needs no new library. It needs imports for AccessToken, GraphRequest, GraphResponse and org.json.JSONObject.

I will make onSuccess pass loginResult.getAccessToken() to a new private method. That method builds a me request, sets the "fields" parameter in a Bundle (Bundle is already imported for onCreate) and runs it with executeAsync. I put the field list in a constant next to RC_GOOGLE: id, first_name, last_name, email, and picture with width(200) and height(200). The picture size matches the profile picture size the old code used, so the picture passed on stays about the same size. The callback reads the fields with optString, so a missing key becomes an empty string and does not throw. The only other extras I could ask for are the ones SelectBdayActivity already receives, so the set of extras stays the same: Login "gmail", email, first_name, last_name, profile and fb_id.

I could have kept the profile path and added a separate Graph request just for the email, then merged the two results. That would mean two asynchronous sources that must both arrive before the activity starts, which brings back the wait-for-both problem the ProfileTracker already handles awkwardly. One me request that returns every field is simpler. The profile path still has a role: it becomes the fallback when the Graph request fails. So the lookup of the current profile and the ProfileTracker move, unchanged, out of the anonymous FacebookCallback into their own method, signUpWithCurrentProfile. The tracker still stops tracking before it hands on, so the guarantee of a single start of SelectBdayActivity still holds on that route.

The fallback runs in three cases: the callback receives a null JSONObject, the GraphResponse has an error, or the answer has no id. The id goes into "fb_id" and the next screen probably depends on it, so an answer without an id should not count as a result. In all three cases the user still gets through with the same extras as today, and only the email stays empty. That matches the wanted outcome that sign-up never gets worse than it is now.

The picture is nested in the answer as picture, then data, then url. I read it with optJSONObject at each level, so a missing level gives an empty url and does not cause a NullPointerException. If the url is empty, I fall back to the current profile's getProfilePictureUri(200, 200) when a profile exists. Otherwise the picture is an empty string. Today a Facebook sign-up always carries some picture URI, so I try the profile before giving up. The Google path's String.valueOf behaviour, which turns a missing photo into "null", stays untouched, because this task is about Facebook only.

Declining the email permission is the case to think about most. Facebook lets the user uncheck email in its dialog. The login still succeeds, and the Graph answer then has no "email" key. optString("email") then gives "", which is exactly what is sent today, so the decline case behaves as before and needs no special handling. An account with no confirmed email behaves the same way.

Timing changes a little. Today the activity starts as soon as the profile is cached, or once the tracker sees it. Now there is a network round trip first. executeAsync delivers its callback on the thread that started it, the main thread here, so calling startActivity from the callback is safe. The user can leave the screen during the request, though. For that case the callback first checks isFinishing() and does nothing if the activity is going away, so a closed launcher does not open the birthday screen later.

onActivityResult needs no change. It still offers every result to mCallbackManager first, which is how the login button's own result reaches onSuccess. The RC_GOOGLE branch is not affected.

Several comments would become false and need updating. The class comment says both sign-ins simply end in signUpWith. It should now say that Facebook asks the Graph API for the details, email included, and uses the cached profile only as a fallback. The comment in signUpWith(Profile) should say that this path is the fallback, which is why its email is still empty. The setReadPermissions line gets a short note that the email permission is what lets the Graph answer contain the email. The comment in the five-argument signUpWith stays true: both kinds still send Login "gmail" with the id in fb_id.

Here is an example. A user logs in with Facebook and allows everything. Today SelectBdayActivity receives Login "gmail", email "", the profile's first and last names, a picture URI from the profile and the profile id. With the new lines it receives the same Login value, the account's email from the Graph answer, first_name and last_name from the same answer, the url under picture.data.url and the id from the answer. The id is the same app-scoped id the profile carries.

A second example: the same user unchecks email in the Facebook dialog. The Graph answer has id, first_name, last_name and picture but no email. The email extra is "" exactly as today, and every other extra is filled in as above. If the phone is offline when the request runs, the GraphResponse has an error, the fallback reads the cached profile, and the result is what the current code produces.

A test should fix four things. A successful me answer with an email puts that email in the "email" extra. An answer without an email gives "". An error response or an answer without an id still opens SelectBdayActivity exactly once, from the profile. A callback that arrives after the activity is finishing starts nothing. The Graph callback can be driven with a hand-built JSONObject and a GraphResponse with or without an error.

@@ -2,7 +2,9 @@
  * On every launch it stores the ad settings from string resources and starts both interstitial
  * helpers. Then it either forwards a stored login or shows the entry buttons. Mobile sign-up opens
  * SelectBdayActivity with Login "Direct". Google and Facebook sign-in both end in signUpWith,
- * which opens it with Login "gmail" and the account's details. Activity results go first to the
+ * which opens it with Login "gmail" and the account's details. For Facebook those details,
+ * email included, are asked of the Graph API, and the cached profile is only the fallback when
+ * that request fails. Activity results go first to the
  * Facebook CallbackManager, and only RC_GOOGLE results go on to the Google account parsing.
  */
 package com.jalmerex.india.activity;
@@ -14,10 +16,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginResult;
@@ -34,6 +39,8 @@
 import com.jalmerex.india.forads.SharedPrefernceUtility;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import org.json.JSONObject;
+
 /**
  * The launcher. It stores the ad settings that the feed reads, sends a logged-in user on to
  * NewMainActivity and offers everyone else the ways in: sign up with mobile, Google or Facebook
@@ -45,6 +52,11 @@
      * codes are left to the Facebook callback manager.
      */
     private static final int RC_GOOGLE = 9001;
+    /**
+     * Fields asked of the Graph API "me" node after a Facebook login: the names and id that the
+     * profile also gives, the email that it lacks and a picture of the same 200 x 200 size.
+     */
+    private static final String FB_FIELDS = "id,first_name,last_name,email,picture.width(200).height(200)";
     private GoogleSignInClient mGoogleSignInClient;
     private CallbackManager mCallbackManager;
 
@@ -80,27 +92,15 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
         mCallbackManager = CallbackManager.Factory.create();
         LoginButton loginButton = findViewById(R.id.fb_login_button);
+        // The email permission is what lets the Graph answer in requestFacebookDetails hold the
+        // email; a user who declines it still signs up, with an empty email.
         loginButton.setReadPermissions("email", "public_profile");
         loginButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                Profile profile = Profile.getCurrentProfile();
-                if (profile != null) {
-                    signUpWith(profile);
-                    return;
-                }
-                // the SDK fetches the profile after the login answer: wait for it
-                new ProfileTracker() {
-                    @Override
-                    protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                        if (currentProfile != null) {
-                            // Tracking stops before handing on, so a later profile change cannot
-                            // open SelectBdayActivity a second time.
-                            stopTracking();
-                            signUpWith(currentProfile);
-                        }
-                    }
-                };
+                // The profile the SDK caches has no email, so the details are asked of the Graph
+                // API with the new access token first.
+                requestFacebookDetails(loginResult.getAccessToken());
             }
 
             @Override
@@ -152,9 +152,67 @@
         }
     }
 
+    private void requestFacebookDetails(AccessToken token) {
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                // The answer can come after the user has left the screen; nothing is opened then.
+                if (isFinishing()) {
+                    return;
+                }
+                // Without a usable answer the cached profile still gives the names, id and
+                // picture; only the email stays empty, as before.
+                if (object == null || response.getError() != null || object.optString("id").isEmpty()) {
+                    signUpWithCurrentProfile();
+                    return;
+                }
+                // A declined email permission leaves the key out, and optString then gives "".
+                signUpWith(object.optString("email"), object.optString("first_name"), object.optString("last_name"), pictureUrl(object), object.optString("id"));
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", FB_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private String pictureUrl(JSONObject object) {
+        // The Graph answer nests the picture as picture.data.url.
+        JSONObject picture = object.optJSONObject("picture");
+        JSONObject data = picture == null ? null : picture.optJSONObject("data");
+        String url = data == null ? "" : data.optString("url");
+        if (url.isEmpty()) {
+            Profile profile = Profile.getCurrentProfile();
+            if (profile != null) {
+                url = profile.getProfilePictureUri(200, 200).toString();
+            }
+        }
+        return url;
+    }
+
+    private void signUpWithCurrentProfile() {
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null) {
+            signUpWith(profile);
+            return;
+        }
+        // the SDK fetches the profile after the login answer: wait for it
+        new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile != null) {
+                    // Tracking stops before handing on, so a later profile change cannot
+                    // open SelectBdayActivity a second time.
+                    stopTracking();
+                    signUpWith(currentProfile);
+                }
+            }
+        };
+    }
+
     private void signUpWith(Profile profile) {
-        // Asks Facebook for a 200 x 200 picture URI. The Facebook profile gives no email, so an
-        // empty one is passed on.
+        // The fallback when the Graph API gives no usable answer. Asks Facebook for a 200 x 200
+        // picture URI. The Facebook profile gives no email, so an empty one is passed on.
         Uri photo = profile.getProfilePictureUri(200, 200);
         signUpWith("", profile.getFirstName(), profile.getLastName(), photo.toString(), profile.getId());
     }
